The GROUP BY parsing only knows ROLLUP and CUBE, and only when written in upper case with the parenthesis glued to the keyword. Standard `GROUPING SETS((a,b),(c),())` is ignored and falls through as one plain column. `rollup(b,c)` or `ROLLUP (b,c)` is treated the same way. Detection also looks at the raw text, so a literal or a column name that merely contains `CUBE(` switches the statement onto the grouping-sets path.

Please support GROUPING SETS, including `()` for the grand total and nested ROLLUP/CUBE elements. Recognise all three keywords regardless of case and with blanks before the parenthesis. Only whole items should count. Existing upper-case ROLLUP and CUBE results must stay exactly as they are.

Today prepare splits the trimmed text on commas that lie outside quotes and at parenthesis depth zero, and stores the pieces as columns. It then decides whether to build groupings by running sql.indexOf("ROLLUP(") and sql.indexOf("CUBE(") over the whole untrimmed text. When either test hits, every item is checked with startsWith("ROLLUP(") or startsWith("CUBE("). A matching item is expanded through expandRollup or expandCube, and any other item is wrapped as a one-column set. The items are then crossed from left to right. initChildren repeats the same startsWith tests so that it can hand each argument or plain column to a SqlExpression.

This has three weaknesses, and they share one cause: the code recognises a grouping item by matching exact text. First, the GROUPING SETS form is not supported at all. For "GROUPING SETS((a,b),(c),())", neither substring test hits, so groupings stays null and columns is the single string "GROUPING SETS((a,b),(c),())". SelectStatement then takes its plain path and copies rows by those columns, and initChildren parses the whole item as one SqlExpression, which probably fails. Second, "a, rollup (b,c)" misses both tests because of the lower case and the blank. It ends up the same way, with columns equal to [a, "rollup (b,c)"] and groupings null. Third, the detection looks at the whole text rather than at the items. An item such as "MYCUBE(a)" or a literal containing 'ROLLUP(' turns the test true even though no item is a grouping item. Every item is then wrapped plainly, and groupings becomes a single set holding all the columns instead of null. That sends the query down the grouping-sets path for no reason.

I want to classify items, not text. I will give each item a type: plain column, ROLLUP, CUBE or GROUPING SETS. A small matcher does this with regionMatches(true, ...) on the trimmed item. It walks the keyword word by word, needs at least one blank between GROUPING and SETS, and allows blanks before the opening parenthesis. The item must also end with ')' before it counts as anything but a plain column. I use regionMatches instead of upper-casing the item because toUpperCase can change a string's length, and I later cut the arguments out of the original text by position. The keywords contain no parenthesis, so the arguments are simply the text between the first '(' and the final ')'. For "ROLLUP(b,c)" that is exactly substring(7, length - 1), the same cut the current code makes, and for "CUBE(" it matches the old substring(5, ...).

The decision to build groupings then becomes "some item is not a plain column". For every item that starts with upper-case "ROLLUP(" or "CUBE(" and ends with ')' the result is unchanged. The wording of the arguments is unchanged too, because ROLLUP and CUBE still split their arguments with ExprUtil.split(..., ','). The only difference callers can notice for text that already worked is the third weakness above: a plain item that merely contains a keyword no longer produces a non-null groupings. That is the intended fix, and the task names it.

GROUPING SETS needs a splitter that respects parentheses, because its elements are themselves parenthesised lists such as "(a,b),(c),()". Cutting those on every comma would break them apart. prepare already contains the right splitter inline, with the quote handling for doubled '' and the bnum depth counter. I will move it unchanged into a private static method that returns the trimmed pieces and call it from prepare, from the GROUPING SETS expansion and from initChildren. It keeps its present rule that text after the last comma is added only when some remains. This way there is one definition of "top-level comma" instead of two copies that could drift apart. I keep ExprUtil.split for ROLLUP and CUBE on purpose. Switching those to the new splitter might change how their arguments are trimmed or cut, and nothing in the task asks for that.

Each GROUPING SETS element can take one of several forms. An empty element is skipped. A parenthesised element becomes one set: "()" becomes the set holding only an empty string, which matches the convention expandRollup and expandCube already use for the grand total, and anything else is split at top level into its columns. Any other element is expanded as a single item, so a bare column gives a one-column set and a nested ROLLUP or CUBE contributes all of its sets in place. Standard SQL allows those nested forms, and recursion through the same item expansion gets them for free. If no sets remain, as in "GROUPING SETS()", I throw the same HgException with group.1 that an empty list already raises, rather than returning an empty array that the cross product would turn into zero groupings.

Deciding that an element is "parenthesised" needs care. The test "starts with ( and ends with )" is fooled by "(a)+(b)". So I scan the element, toggle on quotes and count depth, and reject it if depth reaches zero before the last character. A doubled '' toggles twice and leaves the state unchanged, which is enough here.

The cross product itself does not change. It already concatenates String[] sets, and GROUPING SETS items produce Object[] of String[] just as expandRollup does. So "a, GROUPING SETS((b),(c))" gives [a,b] and [a,c], and "GROUPING SETS((a,b),(c),())" alone gives [a,b], [c] and ['']. Since the first item's sets seed the product, a lone GROUPING SETS item returns its own list unchanged.

To stay consistent, initChildren has to follow the same classification. Otherwise prepare would accept a GROUPING SETS item and initChildren would still feed the whole string to SqlExpression. I will give it a recursive helper. For ROLLUP and CUBE it parses each ExprUtil.split argument, as it does now. For GROUPING SETS it walks the elements with the same rules as the expansion: empty sets add nothing, parenthesised sets are split into columns that are parsed one by one, and other elements recurse. Plain columns are parsed directly. The trimming matches the old code, which trimmed col before the startsWith tests and passed columns[i], which the splitter had already trimmed, for plain items.

I considered simply adding a third indexOf("GROUPING SETS(") test and a third startsWith branch in both places. That would cover only the exact spelling. The duplicate rules in prepare and initChildren would grow further, and the false-positive detection would remain. Classifying once per item fixes all three problems with one set of rules.

Some edge cases need checking. An item like "ROLLUP(a" with no closing parenthesis is now a plain column, where the old code silently cut off its last character. A text of just "," yields a single empty column. Under the old code that never reached arr[0] unless a keyword appeared elsewhere, and now it never builds groupings at all. "ROLLUPX(a)" and "CUBE_COL(a)" stay plain, because the matcher needs a blank or '(' right after the keyword. "GROUPINGSETS(a)" is also plain, since the two words must be separated by blank space.

I also need to update the comments. The file header says groupings is built when the text contains ROLLUP( or CUBE(, the detection comment says matching is case-sensitive and needs the parenthesis right after the keyword, and the initChildren comment lists only ROLLUP and CUBE. All three become false, so I will rewrite them, and the splitter's explanatory comments move along with the loop.

A test should pin down several things. Upper-case "a, ROLLUP(b,c)" must still give [a,b,c], [a,b], [a,'']. "a, rollup (b,c)" and "a, Rollup(b,c)" must give the same. "GROUPING SETS((a,b),(c),())" must give [a,b], [c], ['']. "GROUPING SETS((a,b),ROLLUP(c))" must give [a,b], [c], ['']. "x, MYCUBE(a)" must leave groupings null. "GROUPING SETS((a)+(b))" must treat "(a)+(b)" as a single column. An empty "GROUPING SETS()" must throw. Finally, initChildren on a GROUPING SETS item must add the children of a, b and c and nothing for "()".

@@ -1,10 +1,11 @@
 /*
- * Parses a grouping column list into columns and, when the text contains ROLLUP( or CUBE(, also
- * into groupings, a list of String[] grouping sets. prepare splits the list on commas outside
- * quotes and parentheses, expands each ROLLUP or CUBE item into its sets and wraps each plain
- * column as a one-column set. It then forms the cross product of the items from left to right.
- * Without ROLLUP or CUBE, groupings stays null. initChildren calls prepare if needed; an empty
- * list makes prepare throw.
+ * Parses a grouping column list into columns and, when some item is a ROLLUP, CUBE or GROUPING
+ * SETS item, also into groupings, a list of String[] grouping sets. prepare splits the list on
+ * commas outside quotes and parentheses, expands each ROLLUP, CUBE or GROUPING SETS item into its
+ * sets and wraps each plain column as a one-column set. It then forms the cross product of the
+ * items from left to right. Keywords are matched without regard to case and may be followed by
+ * blanks before the parenthesis. Without such an item, groupings stays null. initChildren calls
+ * prepare if needed; an empty list makes prepare throw.
  */
 package com.hg.sql;
 
@@ -21,6 +22,11 @@
   public Object[] groupings;
   public String[] columns;
 
+  private static final int ITEM_COLUMN = 0;
+  private static final int ITEM_ROLLUP = 1;
+  private static final int ITEM_CUBE = 2;
+  private static final int ITEM_SETS = 3;
+
   public GroupingSet(ParseContext context, String expr)
   {
     super(context, expr);
@@ -36,96 +42,25 @@
       /*
        * 按不在引号和括号中的逗号拆分分组列
        */
-      ArrayList ar = new ArrayList();
-      // instr is true inside a quoted literal. instrpar records a quote met inside one, and the
-      // next character settles it: another quote makes a doubled '' and stays inside, while
-      // anything else closes the literal. bnum counts unclosed parentheses outside literals.
-      boolean instr = false, instrpar = false;
-      int bnum = 0;
-      int i0 = 0;
-
-      for (int i = 0; i < expr.length(); i++)
-      {
-        char ch = expr.charAt(i);
-        if (ch != '\'' && instrpar)
-        {
-          instr = false;
-          instrpar = false;
-        }
-
-        if (ch == '\'')
-        {
-          if (instr == false)
-          {
-            instr = true;
-          }
-          else
-          {
-            if (instrpar)
-            {
-              instrpar = false;
-            }
-            else
-            {
-              instrpar = true;
-            }
-          }
-        }
-        else if (!instr && ch == '(')
-        {
-          bnum++;
-        }
-        else if (!instr && ch == ')')
-        {
-          bnum--;
-        }
-        else if (!instr && bnum == 0 && ch == ',')
-        {
-          // Only a comma outside literals at depth 0 ends an item, so 'a, ROLLUP(b,c)' yields a
-          // and ROLLUP(b,c).
-          ar.add(expr.substring(i0, i).trim());
-          i0 = i + 1;
-        }
-      }
-
-      // The last item is added only if text follows the last comma, so a trailing comma adds no
-      // empty item.
-      if (i0 < expr.length())
-      {
-        ar.add(expr.substring(i0).trim());
-      }
-
-      columns = toStringArray(ar.toArray());
-
-      // Detection runs on the untrimmed text, is case-sensitive, and needs the parenthesis right
-      // after the keyword.
-      if ((sql.indexOf("ROLLUP(") >= 0) || (sql.indexOf("CUBE(") >= 0))
+      columns = splitTopLevel(expr);
+
+      // Grouping sets are built only when a whole item is a ROLLUP, CUBE or GROUPING SETS item;
+      // a keyword inside a literal or a longer name does not count.
+      boolean hasSets = false;
+      for (int i = 0; i < columns.length; i++)
+      {
+        if (itemType(columns[i]) != ITEM_COLUMN)
+        {
+          hasSets = true;
+        }
+      }
+
+      if (hasSets)
       {
         Object[] arr = new Object[columns.length];
         for (int i = 0; i < columns.length; i++)
         {
-          String g = columns[i].trim();
-
-          if (g.startsWith("ROLLUP("))
-          {
-            // Drops the 7-character ROLLUP( prefix and the closing parenthesis; the CUBE( prefix
-            // below is 5 characters.
-            String grps = g.substring(7, g.length() - 1);
-            String[] gs = ExprUtil.split(grps, ',');
-            arr[i] = expandRollup(gs);
-          }
-          else if (g.startsWith("CUBE("))
-          {
-            String grps = g.substring(5, g.length() - 1);
-            String[] gs = ExprUtil.split(grps, ',');
-            arr[i] = expandCube(gs);
-          }
-          else
-          {
-            arr[i] = new Object[]
-                {
-                new String[] {columns[i]}};
-          }
+          arr[i] = expandItem(columns[i]);
         }
 
         // Starts from the first item's sets and crosses each later item's sets with them by
@@ -229,6 +164,262 @@
     return ar.toArray();
   }
 
+  /**
+   * 展开grouping sets中列出的组
+   */
+  public static Object[] expandGroupingSets(String sets)
+      throws HgException
+  {
+    // Each element is a parenthesised column list, an empty () for the grand total, a single
+    // column, or a nested ROLLUP or CUBE whose sets are listed in place. The empty grouping is a
+    // set holding only an empty string, as in expandRollup and expandCube.
+    String[] elems = splitTopLevel(sets);
+    ArrayList ar = new ArrayList();
+
+    for (int i = 0; i < elems.length; i++)
+    {
+      String e = elems[i].trim();
+
+      if (e.length() == 0)
+      {
+        continue;
+      }
+
+      if (isParenthesized(e))
+      {
+        String inner = e.substring(1, e.length() - 1).trim();
+        if (inner.length() == 0)
+        {
+          ar.add(new String[]
+                 {
+                 ""});
+        }
+        else
+        {
+          ar.add(splitTopLevel(inner));
+        }
+      }
+      else
+      {
+        Object[] sub = expandItem(e);
+        for (int j = 0; j < sub.length; j++)
+        {
+          ar.add(sub[j]);
+        }
+      }
+    }
+
+    if (ar.size() == 0)
+    {
+      throw new HgException(ResourceUtil.getString("group.1"));
+    }
+
+    return ar.toArray();
+  }
+
+  /**
+   * 展开一个分组项
+   */
+  private static Object[] expandItem(String g)
+      throws HgException
+  {
+    int type = itemType(g);
+
+    if (type == ITEM_ROLLUP)
+    {
+      return expandRollup(ExprUtil.split(innerArgs(g), ','));
+    }
+    else if (type == ITEM_CUBE)
+    {
+      return expandCube(ExprUtil.split(innerArgs(g), ','));
+    }
+    else if (type == ITEM_SETS)
+    {
+      return expandGroupingSets(innerArgs(g));
+    }
+    else
+    {
+      return new Object[]
+          {
+          new String[] {g.trim()}};
+    }
+  }
+
+  /**
+   * 判断分组项的类型
+   */
+  private static int itemType(String g)
+  {
+    String s = g.trim();
+
+    if (!s.endsWith(")"))
+    {
+      return ITEM_COLUMN;
+    }
+    if (keywordParen(s, "ROLLUP") >= 0)
+    {
+      return ITEM_ROLLUP;
+    }
+    if (keywordParen(s, "CUBE") >= 0)
+    {
+      return ITEM_CUBE;
+    }
+    if (keywordParen(s, "GROUPING SETS") >= 0)
+    {
+      return ITEM_SETS;
+    }
+    return ITEM_COLUMN;
+  }
+
+  /**
+   * 返回关键字后左括号的位置，不区分大小写，单词之间及左括号前允许空白，不匹配时返回-1
+   */
+  private static int keywordParen(String s, String keyword)
+  {
+    String[] words = keyword.split(" ");
+    int p = 0;
+
+    for (int w = 0; w < words.length; w++)
+    {
+      if (w > 0)
+      {
+        int start = p;
+        while (p < s.length() && Character.isWhitespace(s.charAt(p)))
+        {
+          p++;
+        }
+        if (p == start)
+        {
+          return -1;
+        }
+      }
+      if (!s.regionMatches(true, p, words[w], 0, words[w].length()))
+      {
+        return -1;
+      }
+      p += words[w].length();
+    }
+
+    while (p < s.length() && Character.isWhitespace(s.charAt(p)))
+    {
+      p++;
+    }
+
+    return (p < s.length() && s.charAt(p) == '(') ? p : -1;
+  }
+
+  /**
+   * 取关键字括号内的参数
+   */
+  private static String innerArgs(String g)
+  {
+    String s = g.trim();
+    return s.substring(s.indexOf('(') + 1, s.length() - 1);
+  }
+
+  /**
+   * 判断是否整体被一对括号括起
+   */
+  private static boolean isParenthesized(String e)
+  {
+    if (!e.startsWith("(") || !e.endsWith(")"))
+    {
+      return false;
+    }
+
+    boolean instr = false;
+    int bnum = 0;
+    for (int i = 0; i < e.length(); i++)
+    {
+      char ch = e.charAt(i);
+      if (ch == '\'')
+      {
+        instr = !instr;
+      }
+      else if (!instr && ch == '(')
+      {
+        bnum++;
+      }
+      else if (!instr && ch == ')')
+      {
+        bnum--;
+        if (bnum == 0 && i < e.length() - 1)
+        {
+          return false;
+        }
+      }
+    }
+
+    return bnum == 0;
+  }
+
+  /**
+   * 按不在引号和括号中的逗号拆分
+   */
+  private static String[] splitTopLevel(String expr)
+  {
+    ArrayList ar = new ArrayList();
+    // instr is true inside a quoted literal. instrpar records a quote met inside one, and the
+    // next character settles it: another quote makes a doubled '' and stays inside, while
+    // anything else closes the literal. bnum counts unclosed parentheses outside literals.
+    boolean instr = false, instrpar = false;
+    int bnum = 0;
+    int i0 = 0;
+
+    for (int i = 0; i < expr.length(); i++)
+    {
+      char ch = expr.charAt(i);
+      if (ch != '\'' && instrpar)
+      {
+        instr = false;
+        instrpar = false;
+      }
+
+      if (ch == '\'')
+      {
+        if (instr == false)
+        {
+          instr = true;
+        }
+        else
+        {
+          if (instrpar)
+          {
+            instrpar = false;
+          }
+          else
+          {
+            instrpar = true;
+          }
+        }
+      }
+      else if (!instr && ch == '(')
+      {
+        bnum++;
+      }
+      else if (!instr && ch == ')')
+      {
+        bnum--;
+      }
+      else if (!instr && bnum == 0 && ch == ',')
+      {
+        // Only a comma outside literals at depth 0 ends an item, so 'a, ROLLUP(b,c)' yields a
+        // and ROLLUP(b,c).
+        ar.add(expr.substring(i0, i).trim());
+        i0 = i + 1;
+      }
+    }
+
+    // The last item is added only if text follows the last comma, so a trailing comma adds no
+    // empty item.
+    if (i0 < expr.length())
+    {
+      ar.add(expr.substring(i0).trim());
+    }
+
+    return toStringArray(ar.toArray());
+  }
+
   private static String[] toStringArray(Object[] objs)
   {
     String[] ss = new String[objs.length];
@@ -244,8 +435,9 @@
   public void initChildren(ArrayList childList)
       throws HgException
   {
-    // Calling prepare first guarantees that columns is set. Each ROLLUP or CUBE argument and each
-    // plain column is then parsed as its own SqlExpression, which adds its children to childList.
+    // Calling prepare first guarantees that columns is set. Each ROLLUP or CUBE argument, each
+    // column named in a GROUPING SETS element and each plain column is then parsed as its own
+    // SqlExpression, which adds its children to childList.
     if (!prepared)
     {
       prepare();
@@ -253,34 +445,57 @@
 
     for (int i = 0; i < columns.length; i++)
     {
-      String col = columns[i].trim();
-
-      if (col.startsWith("ROLLUP("))
-      {
-        String grps = col.substring(7, col.length() - 1);
-        String[] gs = ExprUtil.split(grps, ',');
-        for (int j = 0; j < gs.length; j++)
-        {
-          SqlExpression expr = new SqlExpression(null, gs[j]);
-          expr.initChildren(childList);
-        }
-      }
-      else if (col.startsWith("CUBE("))
-      {
-        String grps = col.substring(5, col.length() - 1);
-        String[] gs = ExprUtil.split(grps, ',');
-        for (int j = 0; j < gs.length; j++)
-        {
-          SqlExpression expr = new SqlExpression(null, gs[j]);
-          expr.initChildren(childList);
-        }
-      }
-      else
-      {
-        SqlExpression expr = new SqlExpression(null, columns[i]);
+      addChildren(columns[i].trim(), childList);
+    }
+  }
+
+  private static void addChildren(String col, ArrayList childList)
+      throws HgException
+  {
+    int type = itemType(col);
+
+    if (type == ITEM_ROLLUP || type == ITEM_CUBE)
+    {
+      String[] gs = ExprUtil.split(innerArgs(col), ',');
+      for (int j = 0; j < gs.length; j++)
+      {
+        SqlExpression expr = new SqlExpression(null, gs[j]);
         expr.initChildren(childList);
       }
     }
+    else if (type == ITEM_SETS)
+    {
+      String[] elems = splitTopLevel(innerArgs(col));
+      for (int j = 0; j < elems.length; j++)
+      {
+        String e = elems[j].trim();
+        if (e.length() == 0)
+        {
+          continue;
+        }
+
+        if (isParenthesized(e))
+        {
+          String[] cs = splitTopLevel(e.substring(1, e.length() - 1).trim());
+          for (int k = 0; k < cs.length; k++)
+          {
+            if (cs[k].length() > 0)
+            {
+              addChildren(cs[k], childList);
+            }
+          }
+        }
+        else
+        {
+          addChildren(e, childList);
+        }
+      }
+    }
+    else
+    {
+      SqlExpression expr = new SqlExpression(null, col);
+      expr.initChildren(childList);
+    }
   }
 
 }
